Sorting a table by one column and then by another leaves rows with equal values in the order of the earlier column, but only by accident. As soon as an object is added, or values change and the view is sorted again, that order is lost: a new row lands behind all rows equal to it in the current sort column, whatever its other values. Rows that tie in the current column should always follow the columns sorted by before, most recent first, each in its last direction. Check marks must stay with their rows, and the header must still report only the latest column.

The model remembers exactly one sort column and one direction, in sortColumn and sortAscending. When the user picks a second column, sortByColumn overwrites both, so nothing in the model knows any longer that the rows were ever ordered by something else. What the user sees still looks like a two-level sort, because List.sort is stable and starts from the order the rows are in at that moment. The earlier column survives only as a leftover of the previous arrangement.

That leftover holds only while the set of rows and their values stand still. addObject puts the new object at the end of the list and, if asked, sorts by the one remembered column. Every existing row that ties with the new one is ahead of it, and a stable sort keeps it ahead. The same goes for updateView after a property has changed: if the changed property belongs to the earlier column, nothing looks at it again, and the tied rows stay where the old value put them.

This is a normal path and not a rare one. The table adds a single object with both sort and fire set to true, and it loads a collection by adding each object with both flags false and calling updateView afterwards. In both cases the new rows go through a sort that knows one column, so a table with many repeated values, a status column for instance, drifts away from the order its user chose.

An example with no check box column, where column 0 is a title and column 1 a status. The rows are Contract/open, Annex/open and Draft/closed. Sorting by column 0 gives Annex, Contract, Draft. Sorting by column 1 gives Draft, Annex, Contract, which is what one expects. Now Bill/open is added with sorting. The present code appends it and compares only the status, so the result is Draft, Annex, Contract, Bill. With both columns remembered the comparison of the three open rows goes on to the title, and the result is Draft, Annex, Bill, Contract.

Reversing shows the same thing. If column 1 is then chosen again, the present code turns the status around and leaves ties alone: Annex, Contract, Bill, Draft. With the history in place the keys are column 1 descending and column 0 ascending, and the order becomes Annex, Bill, Contract, Draft. The direction of the title is untouched, because only the column that was chosen changes direction.

So the single pair of fields becomes a list of sort keys, each a column with its direction, the latest at the front. Choosing a column takes any older entry for it out of the list and puts a new one first. A column therefore occurs at most once and the list can never grow beyond the number of columns, so it needs no extra limit. The rule for the direction stays as it is: ascending for a column that is not the current one, the opposite direction for the current one. A column that sits further back in the list starts ascending again when it is chosen, just as it does today.

As long as nothing is added or changed between two choices, the result is the same as now. Sorting stably by A and then by B yields the order of B with ties in the order of A, which is precisely what comparing by B and then A yields. That matters to me, because it means the visible difference is confined to the cases that are wrong today. Rows that are equal in every remembered column still keep their current order, since the sort remains stable.

A cheaper idea is to insert a new object at the right place among its equals instead of appending it. That would need the earlier column anyway, and it would do nothing for changed values or for a collection that is loaded in one go. Another is to run one stable sort per remembered column, oldest first. It gives the right order, but it repeats the whole rearrangement for each column, and a single comparison that walks the keys is easier to read.

Each comparison today calls the getter by reflection on both objects. With several keys that would multiply, so I read the values of all keys once per row before sorting and compare the stored arrays. A side effect is that a getter that fails is logged once for each row and key in a sort, and not once for each comparison it takes part in. The values live in a map that exists only during the sort, so no old values remain to be mistaken for current ones.

That map needs something that stands for a row, and the object itself is a poor choice: the same object, or two equal ones, may be added twice. This is where the two parallel lists, objects and checked, get in the way. I combine them into one list of a small private Row class holding the object and its check mark, and use an identity map keyed by it. The sort then moves one list, and a check mark cannot be separated from its object. The accessors that read either list change accordingly, with the same results. indexOf has to search by hand now, and it keeps asking the given object for equality and returning the first match or -1.

The sort should still work on a copy and replace the contents afterwards, as the present code does by sorting an index list first. If the comparison throws halfway, for instance because mixed value types give it an inconsistent order, sorting the real list in place could leave it damaged. For a descending key I swap the two arguments rather than negate the result, because negating the smallest int leaves it negative. It is also what Comparator.reversed does now.

The header renderer asks isSortColumn and isSortAscending to mark a column, so both must go on describing the latest key alone; otherwise several headers would be marked at once. Before anything has been sorted, the fields hold -1 and true, and I keep these answers for an empty key list. The check box column stays out of sorting: sortByColumn still returns early for a column below offset, so no key for it can ever enter the list.

One consequence is worth stating: a column chosen long ago goes on breaking ties until the user gives it another place by choosing it again. I think that is right, since it is what the rows show today right after the clicks. There is no way to forget the history, just as there is none now to return to an unsorted table, and I do not want to bring one in here. The comment on sortByColumn should describe the rule, because callers can observe it.

Tests should pin down the example above: the order after two choices, after an addition with sorting, and after the reversal. A further one should change the title of a tied object, call updateView and expect it to move. Another should check a row in a checkable table, sort and add, and find the mark still on the same object, including when two equal objects carry different marks. Finally, after choosing two columns, isSortColumn should be true for the second only, and without any choice the rows should stay in the order they were added.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
@@ -28,10 +30,9 @@
     private final int checkTrueValue;
     private final Method italicsGetter;
     private final int italicsTrueValue;
-    private final List<Object> objects = new ArrayList<>();
-    private final List<Boolean> checked = new ArrayList<>();
-    private int sortColumn = -1;
-    private boolean sortAscending = true;
+    private final List<Row> rows = new ArrayList<>();
+    /** The columns sorted by, the latest first; each orders the rows that are equal in those before it. */
+    private final List<SortKey> sortKeys = new ArrayList<>();
 
     public ObjectTableModel(String tableName, int headerCount, Class<?> rowClass, GeneralOptions options,
             boolean checkable) throws SecSignerException {
@@ -53,7 +54,7 @@
 
     @Override
     public int getRowCount() {
-        return objects.size();
+        return rows.size();
     }
 
     @Override
@@ -74,9 +75,9 @@
     @Override
     public Object getValueAt(int row, int column) {
         if (column < offset) {
-            return checked.get(row);
-        }
-        return invoke(getters[column - offset], objects.get(row));
+            return rows.get(row).checked;
+        }
+        return invoke(getters[column - offset], rows.get(row).object);
     }
 
     @Override
@@ -92,22 +93,27 @@
     }
 
     public Object getObjectAt(int row) {
-        return objects.get(row);
+        return rows.get(row).object;
     }
 
     /**
      * @return the row of the object, or -1
      */
     public int indexOf(Object object) {
-        return objects.indexOf(object);
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(object, rows.get(i).object)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isChecked(int row) {
-        return checkable && checked.get(row);
+        return checkable && rows.get(row).checked;
     }
 
     public void setChecked(int row, boolean flag) {
-        checked.set(row, flag);
+        rows.get(row).checked = flag;
         fireTableRowsUpdated(row, row);
     }
 
@@ -115,7 +121,7 @@
      * @return whether the row is shown as disabled (italics)
      */
     public boolean isRowDisabled(int row) {
-        return null != italicsGetter && matches(invoke(italicsGetter, objects.get(row)), italicsTrueValue);
+        return null != italicsGetter && matches(invoke(italicsGetter, rows.get(row).object), italicsTrueValue);
     }
 
     /**
@@ -125,8 +131,8 @@
      * @param fire whether the table is told about the change
      */
     public void addObject(Object object, boolean sort, boolean fire) {
-        objects.add(object);
-        checked.add(null != checkGetter && matches(invoke(checkGetter, object), checkTrueValue));
+        boolean check = null != checkGetter && matches(invoke(checkGetter, object), checkTrueValue);
+        rows.add(new Row(object, check));
         if (sort) {
             sort();
         }
@@ -136,29 +142,41 @@
     }
 
     public void removeRow(int row) {
-        objects.remove(row);
-        checked.remove(row);
+        rows.remove(row);
         fireTableRowsDeleted(row, row);
     }
 
     /**
-     * Sorts by a column; sorting by the same column again reverses the order.
+     * Sorts by a column; sorting by the same column again reverses the order. Rows with equal
+     * values in the column are ordered by the columns sorted by before, the most recent first,
+     * each in its last direction.
      */
     public void sortByColumn(int column) {
         if (column < offset) {
             return;
         }
-        sortAscending = column != sortColumn || !sortAscending;
-        sortColumn = column;
+        boolean ascending = column != latestSortColumn() || !isSortAscending();
+        sortKeys.removeIf(key -> key.column == column);
+        sortKeys.add(0, new SortKey(column, ascending));
         updateView();
     }
 
+    /**
+     * @return whether the column is the one sorted by last
+     */
     public boolean isSortColumn(int column) {
-        return column == sortColumn;
-    }
-
+        return column == latestSortColumn();
+    }
+
+    /**
+     * @return the direction of the column sorted by last
+     */
     public boolean isSortAscending() {
-        return sortAscending;
+        return sortKeys.isEmpty() || sortKeys.get(0).ascending;
+    }
+
+    private final int latestSortColumn() {
+        return sortKeys.isEmpty() ? -1 : sortKeys.get(0).column;
     }
 
     /**
@@ -176,27 +194,44 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Sorts the rows by all sort keys; rows that are equal in all of them keep their order.
+     */
     private final void sort() {
-        if (sortColumn < offset) {
+        if (sortKeys.isEmpty()) {
             return;
         }
-        Method getter = getters[sortColumn - offset];
-        List<Integer> order = new ArrayList<>();
-        for (int i = 0; i < objects.size(); i++) {
-            order.add(i);
-        }
-        Comparator<Integer> byValue = (a, b) -> compare(invoke(getter, objects.get(a)), invoke(getter, objects.get(b)));
-        order.sort(sortAscending ? byValue : byValue.reversed());
-        List<Object> sortedObjects = new ArrayList<>();
-        List<Boolean> sortedChecks = new ArrayList<>();
-        for (int i : order) {
-            sortedObjects.add(objects.get(i));
-            sortedChecks.add(checked.get(i));
-        }
-        objects.clear();
-        objects.addAll(sortedObjects);
-        checked.clear();
-        checked.addAll(sortedChecks);
+        Map<Row, Object[]> values = new IdentityHashMap<>();
+        for (Row row : rows) {
+            values.put(row, sortValues(row.object));
+        }
+        Comparator<Row> byKeys = (a, b) -> compareByKeys(values.get(a), values.get(b));
+        // sort a copy, so that a failing comparison leaves the rows as they are
+        List<Row> sortedRows = new ArrayList<>(rows);
+        sortedRows.sort(byKeys);
+        rows.clear();
+        rows.addAll(sortedRows);
+    }
+
+    /**
+     * @return the values of the object in the sort columns, in the order of the sort keys
+     */
+    private final Object[] sortValues(Object object) {
+        Object[] values = new Object[sortKeys.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = invoke(getters[sortKeys.get(i).column - offset], object);
+        }
+        return values;
+    }
+
+    private final int compareByKeys(Object[] a, Object[] b) {
+        for (int i = 0; i < sortKeys.size(); i++) {
+            int result = sortKeys.get(i).ascending ? compare(a[i], b[i]) : compare(b[i], a[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -249,4 +284,32 @@
             return null;
         }
     }
+
+    /**
+     * An object of the table with its check mark.
+     */
+    private static final class Row {
+
+        private final Object object;
+        private boolean checked;
+
+        private Row(Object object, boolean checked) {
+            this.object = object;
+            this.checked = checked;
+        }
+    }
+
+    /**
+     * A column sorted by (counting the check box column) and its direction.
+     */
+    private static final class SortKey {
+
+        private final int column;
+        private final boolean ascending;
+
+        private SortKey(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+    }
 }
